The message screen only reads its launching intent once, in onCreate. If it is brought back to the front with a new intent while it is already open, for example from a notification or a launch flagged single-top, the new intent is ignored. The user keeps seeing the old conversation, and getIntent() still returns the stale one. The screen should always show the conversation from the most recent intent. If that is the conversation already on screen, it should be left alone rather than reloaded. If the new intent carries no user information, the usual error snackbar should appear and the current conversation should stay.

Today onCreate does all the work. It reads the "UserInfo" extra and checks that it is non-null and non-empty. It then builds a ReceivedMessageFragment with "UserInfo", "toId" (default 0) and "toName" in its arguments, and adds it under the tag "RECEIVEDMESSAGEFRAGMENT", but only when savedInstanceState is null. Otherwise it shows the error snackbar on clMessageMain. Nothing else in the activity ever looks at an intent again.

The gap appears when the activity is already on the back stack and gets a fresh intent instead of a new instance. That happens with single-top or clear-top launches, which is the usual way to deliver a notification tap to a screen that is already open. The static MyApplication.messageScreenVisible flag that this activity sets suggests it probably does interact with message notifications. In that path Android calls onNewIntent, which this class does not override. The default does nothing visible: the old fragment stays, and getIntent() keeps returning the original intent.

Take an example. The screen shows toId 12, and an intent for toId 34 arrives through onNewIntent. Today the screen stays on 12. With the change, the fragment under the tag is replaced by one whose arguments carry toId 34 and the new "UserInfo" and "toName". If the incoming intent again names toId 12 with the same "UserInfo", nothing happens. That avoids tearing down and reloading a conversation the user is already reading.

I am moving the intent handling out of onCreate into one private method, showConversation(Intent). Both onCreate and a new onNewIntent override will call it. Duplicating the bundle-building in two places would invite drift, so a single method is the natural shape. The method shows the same snackbar for an empty or missing "UserInfo" and returns. Otherwise it reads toId with the same default of 0 and looks up the current fragment by tag. If the current fragment is the same conversation it returns. If not, it commits a replace into R.id.message_fragment_holder.

Switching from add to replace matters for the new path. Adding a second ReceivedMessageFragment on top of the first would stack two conversations in the holder, which is exactly what the existing comment in onCreate warns against. On a fresh start the holder is empty, so replace behaves like add. First launches therefore still end with one fragment under the same tag.

The "same conversation" test compares the incoming "UserInfo" string and toId against the current fragment's arguments. I read the stored toId with the same default of 0, so an intent without the extra matches a fragment created without it. I leave "toName" out of the comparison on purpose. It is a display label, and a changed label alone should not force a reload. A null fragment or a fragment without arguments never counts as the same conversation.

onCreate needs care to keep its recreation behaviour. The current rule is to add the fragment only on a fresh start and to show the snackbar whenever the intent is invalid, even on recreation. I now call showConversation when savedInstanceState is null, or when no fragment with the tag was restored. On a fresh start this matches the old code. On a recreation with a restored fragment it does nothing, again as before. On a recreation where the intent was invalid, no fragment exists, so the snackbar is shown as before. Fragments are restored inside super.onCreate, so the tag lookup after it sees the restored one. This also avoids relying on getIntent() after recreation, which may or may not reflect an intent set through setIntent. With a restored fragment that question never comes up.

onNewIntent calls super, then setIntent(intent) so that getIntent() agrees with what is on screen, then showConversation. There is a lifecycle point to check here. A stopped activity can receive onNewIntent after its state has been saved, and committing a fragment transaction then would throw. FragmentActivity.onNewIntent marks the fragment state as not saved before delegating, so calling super first makes the plain commit() safe. That is why super must come before the transaction.

If a new intent lacks "UserInfo", I show the error snackbar and leave the current conversation untouched. The alternative is to clear the holder, which would leave the user on an empty screen with only a transient message. Keeping the last valid conversation is the less surprising result. This is another behaviour a caller can newly observe: a bad re-delivery now produces the snackbar, where before it was silently ignored.

Callers keep working unchanged. FacultyReceivedMessageFragment still starts the activity with an explicit intent carrying the same extras, and the fragment still receives the same three argument keys. The tag literal moves into a private constant, FRAGMENT_TAG, with the same value, so any lookup by that string elsewhere still finds the fragment. The class header comment has to change, because it describes only the launching intent. The messageScreenVisible handling in onResume, onStop and onDestroy is not touched.

A test should pin down several cases. First, a fresh launch with "UserInfo" and toId 12 yields exactly one fragment under the tag with toId 12. Second, delivering a new intent with toId 34 leaves exactly one fragment, now with toId 34, and getIntent() returns the new intent. Third, re-delivering the toId 12 intent keeps the same fragment instance. Fourth, a new intent with an empty "UserInfo" keeps the existing fragment. Finally, a configuration change after launch does not duplicate the fragment.

@@ -1,11 +1,13 @@
 /*
- * Hosts ReceivedMessageFragment for a conversation described by the launching intent: it needs a
- * non-empty "UserInfo" extra and forwards it, together with toId and toName, as fragment
- * arguments; without it only an error snackbar is shown. While in the foreground it sets the
+ * Hosts ReceivedMessageFragment for a conversation described by the launching intent, or by the
+ * latest intent delivered through onNewIntent: it needs a non-empty "UserInfo" extra and forwards
+ * it, together with toId and toName, as fragment arguments; without it only an error snackbar is
+ * shown and any conversation already on screen stays. While in the foreground it sets the
  * static MyApplication.messageScreenVisible flag.
  */
 package viewImpl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,8 @@
 import viewImpl.fragment.ReceivedMessageFragment;
 
 public class MessageActivity extends AppCompatActivity {
+
+    private static final String FRAGMENT_TAG = "RECEIVEDMESSAGEFRAGMENT";
 
     private TranslationHelper viewHelper;
 
@@ -52,23 +56,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        String userInfo = getIntent().getStringExtra("UserInfo");
-        if (userInfo != null && userInfo.length() > 0) {
-            Fragment fragment = new ReceivedMessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("UserInfo", userInfo);
-            // toId defaults to 0 when the extra is absent.
-            bundle.putInt("toId", getIntent().getIntExtra("toId", 0));
-            bundle.putString("toName", getIntent().getStringExtra("toName"));
-            fragment.setArguments(bundle);
-            // On recreation the fragment manager restores the fragment already added, so adding it
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_holder, fragment, "RECEIVEDMESSAGEFRAGMENT").commit();
-            }
-        } else {
-            viewHelper.translateSnackbar(clMessageMain, this.getString(R.string.error_some_thing_went_wrong));
+        // On recreation the fragment manager restores the fragment already added, so the intent is
+        // only read again when nothing was restored (a fresh start, or an earlier invalid intent).
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showConversation(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the transaction may commit.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the conversation being shown.
+        setIntent(intent);
+        showConversation(intent);
     }
 
     @Override
@@ -105,4 +106,39 @@
         // Returns true for every item; only home/up has an effect, closing the screen.
         return true;
     }
+
+    /**
+     * Shows the conversation described by the given intent. A conversation already on screen for
+     * the same UserInfo and toId is kept; any other one is replaced. An intent without a non-empty
+     * "UserInfo" extra only shows the error snackbar and leaves the screen as it is.
+     */
+    private void showConversation(Intent intent) {
+        String userInfo = intent.getStringExtra("UserInfo");
+        if (userInfo == null || userInfo.length() == 0) {
+            viewHelper.translateSnackbar(clMessageMain, this.getString(R.string.error_some_thing_went_wrong));
+            return;
+        }
+        // toId defaults to 0 when the extra is absent.
+        int toId = intent.getIntExtra("toId", 0);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (isSameConversation(current, userInfo, toId)) {
+            return;
+        }
+        Fragment fragment = new ReceivedMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("UserInfo", userInfo);
+        bundle.putInt("toId", toId);
+        bundle.putString("toName", intent.getStringExtra("toName"));
+        fragment.setArguments(bundle);
+        // Replace rather than add, so a previous conversation never stays stacked underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_holder, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private boolean isSameConversation(Fragment current, String userInfo, int toId) {
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return userInfo.equals(args.getString("UserInfo")) && toId == args.getInt("toId", 0);
+    }
 }
